Every time the launcher opens, the form goes back to its built-in values: the nickname is "SpellWarrior", the RAM slider is at 4 GB and the server fields hold the default host and port 25565. A player who uses another nickname, more memory or a different server has to set everything again before each session. The launcher should remember the nickname, RAM amount, host and port that were last used, and show them the next time the window opens. Bad or missing saved values must never stop the launcher from starting or launching the game.

At the moment every input component gets its starting value directly in initUI. usernameField starts as "SpellWarrior", ramSlider is built as new JSlider(2, 16, 4) with ramLabel preset to "4 GB", and the host and port fields start with the default host and "25565". Nothing writes these values anywhere. The only things that outlive the window are gameDir itself, which openFolder creates if it is missing, and whatever LaunchEngine puts into it. So the launcher forgets every choice the moment it exits, and a player who always plays with 8 GB under their own name has to retype both before each session.

The launcher already has a natural place for its own state: gameDir. It is fixed at construction, shown in the read-only path field and opened by the folder button, and the UI calls it the isolated SelbeRen folder. I will keep a small properties file there named launcher.properties, with four keys: username, ramGb, serverHost and serverPort. java.util.Properties is in the standard library, handles escaping on its own (a Cyrillic nickname is stored as \u escapes and read back intact), and the player can read and edit the file by hand.

I considered java.util.prefs.Preferences, which would avoid writing a file. But those values would live in a per-user store outside the isolated folder, so deleting the SelbeRen folder would not reset the launcher. Keeping the file next to the game data matches how the launcher already presents gameDir.

Loading has to happen after initUI, because it writes into fields that initUI creates. It also has to happen before startServerPingLoop, because the first ping runs at once and reads serverHostField and serverPortField through updateServerStatus. If the load ran later, the first status line would describe the default server rather than the saved one. The constructor becomes initUI, then loadSettings, then startServerPingLoop, and the comment above it, which spells out this ordering, must say so too.

loadSettings accepts a partial or broken file. If the file is missing (the normal first run), it returns without touching the form. If Properties.load fails, the error goes to the console through log, which already defers to the event dispatch thread, and the defaults stay. The four keys are handled one at a time.

A username that is absent or blank after trimming is ignored, so the field never opens empty. A ramGb value that does not parse as an integer is ignored. One that parses is clamped to the slider's own getMinimum and getMaximum. A hand-edited "32" opens at 16 and "1" opens at 2. ramGb=abc leaves the slider at 4 and the label at "4 GB".

Host and port are copied as stored, after trimming. An empty saved host leaves the host field empty. handlePlay then passes an empty server string, and updateServerStatus already falls back to the default host for pinging, which is what the player had when they cleared the field.

For the RAM label I set the text explicitly after setValue. The change listener does fire when the value actually changes. But setting the text directly keeps the label correct without depending on that, and it costs one line.

Saving happens in two places. The first is handlePlay, right after the trimmed nickname passes the empty check and before the button is disabled and the worker thread starts. That way a nickname that was good enough to launch with is remembered even if the launch then throws. Saving there also means the stop branch of handlePlay, which returns before the check, never saves. That is harmless, since nothing in the form changes when stopping.

The second is a WindowAdapter whose windowClosing calls saveSettings. With EXIT_ON_CLOSE, JFrame dispatches the closing event to listeners before calling System.exit, so the save completes before the JVM ends. A log line written in that path would be lost, because log uses invokeLater. That is acceptable, since the console disappears with the window anyway.

saveSettings reads the fields on the thread that calls it. Both callers run on the event dispatch thread, which keeps the class rule that only the EDT touches components, apart from input reads in the workers. gameDir may not exist yet on a first run, so the method creates it with mkdirs, the same way openFolder does and likewise ignoring the result. Any exception, for example a read-only home directory, is only logged. A failed save must never block a launch or stop the window from closing.

On close the trimmed username may be empty, because the player can clear the field and quit. It is written as an empty value, and the blank check on load turns that back into "SpellWarrior" next time. I prefer this to a special case in save, because the load side has to handle blank values from hand-edited files anyway.

Two examples of the behaviour change. Today, a player who types "  Steve ", moves the slider to 8 and enters "mc.local" with port "25570", then launches and closes, gets "SpellWarrior", 4 GB, the default host and 25565 on the next start. After the change, the next start shows "Steve", "8 GB", "mc.local" and "25570", the console logs where the settings came from, and the first ping goes to mc.local:25570. A file containing only ramGb=abc gives the same form as today apart from the load message.

The class header comment describes what the window does, so it gets one sentence about remembering the form in gameDir. The imports grow by WindowAdapter, WindowEvent, FileInputStream, FileOutputStream, OutputStream and Properties. Nothing public changes: main still builds and shows the frame, and the test, which gets the app through main and casts the frame, still compiles and receives a SelbeRenLauncherApp.

Tests should check the round trip: set the four fields, save, build a new instance, and expect the same values. They should also check that an out-of-range ramGb is clamped to 16 or 2, that a non-numeric one leaves 4, and that a blank username keeps "SpellWarrior". Because gameDir comes from InstanceManager's default directory, such tests probably need to delete launcher.properties before and after. Otherwise a saved file could leak into other tests that expect the built-in defaults.

@@ -5,7 +5,9 @@
  * header labels on the event dispatch thread. The field runningGame links the two halves of the
  * play button: while that process is alive a click offers to kill it, and otherwise a click starts
  * a new launch. Worker threads never touch components directly except to read input values; every
- * visual update goes through SwingUtilities.invokeLater.
+ * visual update goes through SwingUtilities.invokeLater. The nickname, RAM amount, host and port
+ * are remembered in a small properties file inside gameDir: they are loaded when the window
+ * opens and saved before each launch and when the window closes.
  */
 package com.selberen.launcher;
 
@@ -19,8 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -78,20 +86,39 @@
     private Process runningGame = null;
 
     /**
+     * Plain-text settings file inside gameDir; it holds the last nickname, RAM amount, host and
+     * port so the form reopens the way the player left it.
+     */
+    private static final String SETTINGS_FILE_NAME = "launcher.properties";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_RAM_GB = "ramGb";
+    private static final String KEY_SERVER_HOST = "serverHost";
+    private static final String KEY_SERVER_PORT = "serverPort";
+
+    /**
      * Order matters: gameDir must be set before initUI, which shows its path and logs it; initUI
-     * must run before the ping loop, whose callback writes serverStatusLabel and serverPingLabel
-     * without null checks.
+     * must run before loadSettings, which fills the fields initUI creates; loadSettings must run
+     * before the ping loop, so the first ping already uses the saved host and port and its
+     * callback finds serverStatusLabel and serverPingLabel in place.
      */
     public SelbeRenLauncherApp() {
         super("SelbeRen Launcher (Linux / Universal Java Edition)");
         this.gameDir = InstanceManager.getDefaultSelbeRenDir();
         
         initUI();
+        loadSettings();
         startServerPingLoop();
     }
 
     private void initUI() {
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // EXIT_ON_CLOSE notifies the listeners before exiting, so the form is saved on every close.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveSettings();
+            }
+        });
         setSize(920, 680);
         setMinimumSize(new Dimension(800, 600));
         setLocationRelativeTo(null);
@@ -341,6 +368,10 @@
             JOptionPane.showMessageDialog(this, "Пожалуйста, введите никнейм игрока!", "Ошибка", JOptionPane.ERROR_MESSAGE);
             return;
         }
+
+        // Remembered before the launch starts, so a nickname that passed the check is kept even
+        // if the launch then fails.
+        saveSettings();
 
         // The button stays disabled until launchGame returns or throws, which blocks a second
         // launch from starting during startup.
@@ -417,6 +448,77 @@
             consoleArea.append(msg + "\n");
             consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
         });
+    }
+
+    /**
+     * Fills the form from the settings file in gameDir. A missing file keeps the built-in
+     * defaults, and an absent key keeps its field's default. A blank nickname is ignored, a RAM
+     * value that is not a number is ignored, and one outside the slider range is clamped to it.
+     * Read errors are logged and leave the form as it is.
+     */
+    private void loadSettings() {
+        File file = new File(gameDir, SETTINGS_FILE_NAME);
+        if (!file.isFile()) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (Exception e) {
+            log("[SelbeRen Launcher] Не удалось прочитать настройки: " + e.getMessage());
+            return;
+        }
+
+        String username = props.getProperty(KEY_USERNAME);
+        if (username != null && !username.trim().isEmpty()) {
+            usernameField.setText(username.trim());
+        }
+
+        String ramValue = props.getProperty(KEY_RAM_GB);
+        if (ramValue != null) {
+            try {
+                int ram = Integer.parseInt(ramValue.trim());
+                ram = Math.max(ramSlider.getMinimum(), Math.min(ramSlider.getMaximum(), ram));
+                ramSlider.setValue(ram);
+                ramLabel.setText(ram + " GB");
+            } catch (NumberFormatException ignored) {}
+        }
+
+        String host = props.getProperty(KEY_SERVER_HOST);
+        if (host != null) {
+            serverHostField.setText(host.trim());
+        }
+        String port = props.getProperty(KEY_SERVER_PORT);
+        if (port != null) {
+            serverPortField.setText(port.trim());
+        }
+
+        log("[SelbeRen Launcher] Настройки загружены: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the current form values into the settings file, creating gameDir if it is missing
+     * and ignoring the mkdirs result. Called on the event dispatch thread from handlePlay and on
+     * window close; a failure is only logged so it never blocks a launch or the exit.
+     */
+    private void saveSettings() {
+        Properties props = new Properties();
+        props.setProperty(KEY_USERNAME, usernameField.getText().trim());
+        props.setProperty(KEY_RAM_GB, String.valueOf(ramSlider.getValue()));
+        props.setProperty(KEY_SERVER_HOST, serverHostField.getText().trim());
+        props.setProperty(KEY_SERVER_PORT, serverPortField.getText().trim());
+
+        File file = new File(gameDir, SETTINGS_FILE_NAME);
+        try {
+            if (!gameDir.exists()) {
+                gameDir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                props.store(out, "SelbeRen Launcher settings");
+            }
+        } catch (Exception e) {
+            log("[SelbeRen Launcher] Не удалось сохранить настройки: " + e.getMessage());
+        }
     }
 
     /**
